The wire name of every page widget item type is written twice: once on the subtype list that picks the item class, and once on the matching `Type` constant. Only a comment keeps the two in step. Nothing ties a `Type` to the class it belongs to, either. A builder can be given a type from another item kind, for example an image item that claims to be `TEXT`, and the item is built without complaint. Renderers that branch on `getType()` then treat it wrongly.

The wanted outcome has three parts. Each type name is defined once. Each `Type` knows its item class and its wire name, and can be looked up by either. Building an item whose type is missing or does not fit its class fails at once with a clear message.

Today the polymorphic setup rests on two string lists that must agree. `@JsonSubTypes` maps names like "textItem" and "mapItem" to the item classes. The `Type` enum carries the same names in `@JsonProperty` annotations. Because the type info is `EXISTING_PROPERTY` with `visible = true`, Jackson reads the "type" value first to choose the subclass. It then feeds the same value into the builder's `type(Type)` setter. If one list were edited and the other not, a name could select a subclass and then fail to map back to an enum constant, or the reverse. The only safeguard is the comment above the subtype list.

The second weakness is that `Type` is a bare enum with no link to the classes it names. The base builder's `type(Type)` setter accepts any value. The comment there says subclass default constructors preset the type, and that a JSON value read later replaces it. Nothing stops application code from calling `type(PageWidgetItem.Type.TEXT)` on an image builder after the preset. The constructor of `PageWidgetItem` copies `builder.mType` without looking at it. The javadoc of `build()` says the subclass ensures a non-null type, but the base class checks neither nullness nor fit. This matters for rendering: the list fragment code compares `previousItem.type` against `PageWidgetItem.Type.TEXT`, while its divider decision reads only `previousItem.isCollapsible`. An item whose type lies about its class is rendered with the wrong neighbour handling.

Take an image builder that gets `type(Type.TEXT)` and then `build()`. Today this yields a `PageWidgetImageItem` whose `getType()` returns `TEXT`. After the change, the `PageWidgetItem` constructor throws an `IllegalStateException` with the text "Item type TEXT does not match item class PageWidgetImageItem". An untouched image builder keeps its `IMAGE` preset, and the check passes silently.

For the single source of names, I introduce public string constants on `PageWidgetItem`, one per kind, such as `TYPE_NAME_TEXT = "textItem"`. The values stay exactly what they are today, so the JSON format does not change. These constants are compile-time constants, so they can appear in annotation values. The enum constants use them in their `@JsonProperty`. The class-level `@JsonSubTypes` uses them too, qualified as `PageWidgetItem.TYPE_NAME_TEXT`, because the class's own members are not in simple-name scope on its own declaration annotations. A renamed constant now changes both places together, and the comment above the subtype list is rewritten to say so.

A tempting alternative is to take the names from the enum itself, by giving each constant a name field and using it in the annotations. Java does not allow that: annotation values must be constant expressions, and an enum instance field is not one. So the string constants have to live outside the enum instances. The enum constructor still receives the same constant, so `getJsonName()` returns the identical string. Neither list can drift from the other.

Each `Type` constant also gets its item class. `TEXT` is paired with `PageWidgetTextItem.class`, `GALLERY` with `PageWidgetGalleryItem.class`, and so on, exactly as the subtype list pairs them. I type the field as `Class<? extends PageWidgetItem>`. The text, map, teaser and gallery classes visibly extend `PageWidgetItem`. The image, datalist, divider and button classes probably do as well, since they override `apply` and build through the same base builder. The compiler confirms this the moment the enum is compiled. A class literal does not initialise the class, so the enum's static setup does not pull in the item classes early and no initialisation cycle arises.

Two static lookups round this out. `fromJsonName(String)` walks `values()` and returns the constant whose wire name equals the argument, or null when none does. `fromJsonName("mapItem")` gives `MAP`. `fromJsonName("MAP")` gives null, because the wire names are not the enum names. `fromItemClass(Class)` returns the constant whose item class is exactly the given class, or null. I use exact equality there rather than `isAssignableFrom`. Otherwise a subclass of one item class could resolve ambiguously, and an exact match is what a caller asking "which type is this class" means.

I also need to be sure Jackson does not treat the new static methods as enum creators. Jackson uses a static factory for enum deserialisation only when it is annotated with `@JsonCreator`, and neither lookup is. The enum keeps deserialising through its `@JsonProperty` values. Serialisation of an enum writes its name or `@JsonProperty` value and ignores getters, so `getJsonName()` and `getItemClass()` add nothing to the output.

The consistency check goes into the `PageWidgetItem` constructor, since every item passes through it. It throws when `mType` is null or when `mType.getItemClass().isInstance(this)` is false. Calling `getClass()` and `isInstance` on `this` inside a superclass constructor is safe: the runtime class is already fixed, and no subclass state is read. I prefer `isInstance` to an exact class comparison here. A further subclass of an item class, for instance in a test, still counts as that kind and should not be rejected. The stricter exact match belongs only in the lookup, where it answers a different question.

Placing the check in `build()` instead would need every subclass to repeat it, since `build()` is abstract and each subclass writes its own. Placing it in the `type(Type)` setter would not work. That setter has no idea which concrete item the builder makes, and its return type is only the builder `T`. The constructor is the one place that sees both the builder's type and the real class.

Deserialisation is not affected for valid data. Jackson picks the subclass from the same name it then maps back to the enum, so the two always agree. Unknown type names still fall to `defaultImpl = NoClass.class` and produce no item, as before, so a region's content list behaves as it does today. The copy builder that reads an existing item's fields copies a type that already passed the check. `newBuilder()` followed by `build()` therefore keeps working, unless the caller changes the type to a foreign one.

The behaviour change a caller can notice is the new exception. Code that today builds an item with a mismatched type, or with no type at all, gets an `IllegalStateException` instead of a silently wrong object. The `build()` javadoc now says this and gains a `@throws` line. The `type(Type)` setter's javadoc and inline comment now say that the value must belong to the builder's item class. The `getType()` javadoc notes that the returned type always matches the concrete class. The constructor comment no longer describes a plain field copy.

A test should pin down four things. Every `Type` round-trips through `fromJsonName(type.getJsonName())`. `fromItemClass(type.getItemClass())` returns the same constant for every value. Building an image item after `type(TEXT)` throws `IllegalStateException`. Each subclass built with its default builder still reports its own type. A JSON round-trip of a mixed list, such as a text item followed by a map item, should also give back the same classes and types, which shows the wire names are unchanged.

@@ -16,48 +16,128 @@
         defaultImpl = NoClass.class,
         visible = true)
 @JsonSubTypes({
-        // Each name here must match the JsonProperty value of the matching Type constant, because
-        // the existing "type" property selects the subclass and is then also read back into the
-        // builder.
-        @JsonSubTypes.Type(name = "textItem", value = PageWidgetTextItem.class),
-        @JsonSubTypes.Type(name = "imageItem", value = PageWidgetImageItem.class),
-        @JsonSubTypes.Type(name = "datalistItem", value = PageWidgetDatalistItem.class),
-        @JsonSubTypes.Type(name = "dividerItem", value = PageWidgetDividerItem.class),
-        @JsonSubTypes.Type(name = "buttonItem", value = PageWidgetButtonItem.class),
-        @JsonSubTypes.Type(name = "teaserItem", value = PageWidgetTeaserItem.class),
-        @JsonSubTypes.Type(name = "mapItem", value = PageWidgetMapItem.class),
-        @JsonSubTypes.Type(name = "galleryItem", value = PageWidgetGalleryItem.class)
+        // Each name here comes from the same TYPE_NAME_* constant as the JsonProperty value of the
+        // matching Type constant, because the existing "type" property selects the subclass and is
+        // then also read back into the builder.
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_TEXT, value = PageWidgetTextItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_IMAGE, value = PageWidgetImageItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_DATALIST, value = PageWidgetDatalistItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_DIVIDER, value = PageWidgetDividerItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_BUTTON, value = PageWidgetButtonItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_TEASER, value = PageWidgetTeaserItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_MAP, value = PageWidgetMapItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.TYPE_NAME_GALLERY, value = PageWidgetGalleryItem.class)
 })
 public abstract class PageWidgetItem {
 
-    /**
-     * Types of page widget items
+    /** JSON name of {@link Type#TEXT} items */
+    public static final String TYPE_NAME_TEXT = "textItem";
+
+    /** JSON name of {@link Type#IMAGE} items */
+    public static final String TYPE_NAME_IMAGE = "imageItem";
+
+    /** JSON name of {@link Type#DATALIST} items */
+    public static final String TYPE_NAME_DATALIST = "datalistItem";
+
+    /** JSON name of {@link Type#DIVIDER} items */
+    public static final String TYPE_NAME_DIVIDER = "dividerItem";
+
+    /** JSON name of {@link Type#BUTTON} items */
+    public static final String TYPE_NAME_BUTTON = "buttonItem";
+
+    /** JSON name of {@link Type#TEASER} items */
+    public static final String TYPE_NAME_TEASER = "teaserItem";
+
+    /** JSON name of {@link Type#MAP} items */
+    public static final String TYPE_NAME_MAP = "mapItem";
+
+    /** JSON name of {@link Type#GALLERY} items */
+    public static final String TYPE_NAME_GALLERY = "galleryItem";
+
+    /**
+     * Types of page widget items. Each type knows its JSON name and the item class it belongs to.
      */
     public enum Type {
 
         /** Text item */
-        @JsonProperty("textItem") TEXT,
+        @JsonProperty(TYPE_NAME_TEXT) TEXT(TYPE_NAME_TEXT, PageWidgetTextItem.class),
 
         /** Image item */
-        @JsonProperty("imageItem") IMAGE,
+        @JsonProperty(TYPE_NAME_IMAGE) IMAGE(TYPE_NAME_IMAGE, PageWidgetImageItem.class),
 
         /** List item */
-        @JsonProperty("datalistItem") DATALIST,
+        @JsonProperty(TYPE_NAME_DATALIST) DATALIST(TYPE_NAME_DATALIST, PageWidgetDatalistItem.class),
 
         /** Divider item */
-        @JsonProperty("dividerItem") DIVIDER,
+        @JsonProperty(TYPE_NAME_DIVIDER) DIVIDER(TYPE_NAME_DIVIDER, PageWidgetDividerItem.class),
 
         /** Button item */
-        @JsonProperty("buttonItem") BUTTON,
+        @JsonProperty(TYPE_NAME_BUTTON) BUTTON(TYPE_NAME_BUTTON, PageWidgetButtonItem.class),
 
         /** Teaser item */
-        @JsonProperty("teaserItem") TEASER,
+        @JsonProperty(TYPE_NAME_TEASER) TEASER(TYPE_NAME_TEASER, PageWidgetTeaserItem.class),
 
         /** Map item */
-        @JsonProperty("mapItem") MAP,
+        @JsonProperty(TYPE_NAME_MAP) MAP(TYPE_NAME_MAP, PageWidgetMapItem.class),
 
         /** Gallery item */
-        @JsonProperty("galleryItem") GALLERY
+        @JsonProperty(TYPE_NAME_GALLERY) GALLERY(TYPE_NAME_GALLERY, PageWidgetGalleryItem.class);
+
+        private final String mJsonName;
+        private final Class<? extends PageWidgetItem> mItemClass;
+
+        Type(String jsonName, Class<? extends PageWidgetItem> itemClass) {
+            mJsonName = jsonName;
+            mItemClass = itemClass;
+        }
+
+        /**
+         * Returns the name used for this type in JSON, e.g. "textItem" for {@link #TEXT}.
+         *
+         * @return JSON name of this type
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Returns the item class that carries this type.
+         *
+         * @return Item class of this type
+         */
+        public Class<? extends PageWidgetItem> getItemClass() {
+            return mItemClass;
+        }
+
+        /**
+         * Looks up a type by its JSON name.
+         *
+         * @param jsonName JSON name, e.g. "mapItem"
+         * @return The matching type, or null if no type uses this name
+         */
+        public static Type fromJsonName(String jsonName) {
+            for (Type type : values()) {
+                if (type.mJsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a type by its exact item class.
+         *
+         * @param itemClass Item class, e.g. {@link PageWidgetMapItem}
+         * @return The matching type, or null if no type belongs to this class
+         */
+        public static Type fromItemClass(Class<? extends PageWidgetItem> itemClass) {
+            for (Type type : values()) {
+                if (type.mItemClass.equals(itemClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final Type mType;
@@ -65,9 +145,14 @@
     private final String mHtmlText;
     private final boolean mIsCollapsible;
 
-    // Plain field copy from the builder; subclasses call this before setting their own fields.
+    // Copies the builder fields and rejects a type that is missing or belongs to another item
+    // class; subclasses call this before setting their own fields.
     public PageWidgetItem(PageWidgetItemBaseBuilder<?, ? extends PageWidgetItem> builder) {
         mType = builder.mType;
+        if (mType == null || !mType.getItemClass().isInstance(this)) {
+            throw new IllegalStateException("Item type " + mType + " does not match item class "
+                    + getClass().getSimpleName());
+        }
         mTitle = builder.mTitle;
         mHtmlText = builder.mHtmlText;
         // Defaults to false when the builder's flag was never set.
@@ -100,7 +185,7 @@
     }
 
     /**
-     * Returns the type.
+     * Returns the type. The type always belongs to the concrete class of this item.
      *
      * @return The {@link Type}
      */
@@ -157,10 +242,11 @@
         public abstract T self();
 
         /**
-         * Builds a new object based on this builder. The sub class ensures that the built object
-         * has a non-null type.
+         * Builds a new object based on this builder. The sub class presets the type, and the built
+         * object is rejected when its type is missing or belongs to another item class.
          *
          * @return The built object
+         * @throws IllegalStateException If the type does not match the built item class
          */
         public abstract V build();
 
@@ -204,16 +290,19 @@
         }
 
         /**
-         * Type of this item.
+         * Type of this item. It must belong to the item class this builder creates, otherwise
+         * {@link #build()} fails.
          *
          * @param type The {@link PageWidgetItem.Type}
          * @return The builder
          * @see PageWidgetItem#getType()
+         * @see PageWidgetItem.Type#getItemClass()
          */
         @JsonProperty("type")
         public T type(Type type) {
             // Subclass default constructors call this first; a JSON "type" value read later
-            // replaces that preset.
+            // replaces that preset and always names the same subclass. A foreign type is only
+            // rejected once the item is built.
             mType = type;
             return self();
         }
